The block lists in the TetherMine config accept almost anything as a block id. A typo such as "iron ore", "minecraft:" or "create::zinc_ore" is stored as it is and then silently matches nothing. When the editor does reject a line, the message doesn't say which line is wrong. Entries in both the additional and the disabled lists should be checked against the characters a real block id can use. A save from the editor with a bad entry should fail and name the list and the line number. A hand-edited file with a bad entry should still load and drop only that entry.

Today the only check on an additional block line is whether the id or the family is blank. Anything else that survives stripComment and the split at the first '=' goes through normalizeBlockId, which trims, lower-cases and adds "minecraft:" when there is no colon. The disabled list is checked even less: every non-blank line becomes an id. So "iron ore" is stored as "minecraft:iron ore", and "minecraft : iron_ore" keeps its inner spaces. "a:b:c" passes, and even "minecraft:" with an empty path is accepted. Lookups in isDisabledBlock, isAdditionalBlock and configuredFamilyFor go through the same normalization, but a real block id never contains a space or a second colon. These entries can never match, and nothing tells the user so.

The second gap is in the editor's error message. parseAdditionalBlockLines throws "Expected additional block line like: block_id or block_id = family_key" without saying where. In a list of twenty lines the user has to find the bad one by eye. parseDisabledBlocks never throws at all. saveFromEditor's contract is already that an IllegalArgumentException leaves the config and the file untouched, and the editor probably shows the exception's message. So the message is the right place to carry the line number and the list name.

The same line-parsing logic exists three times today. There is the strict parseAdditionalBlockLines, the lenient parseAdditionalBlockFamilies, and ConfigData.normalizeAdditionalBlockLines, which also skips bad lines. Adding validation in three places would mean three more copies that can drift apart. So I'll pull the rules for one line into a single parser. It returns null for a blank or comment-only line and throws IllegalArgumentException for a malformed or invalid one. A lenient wrapper also returns null for a null line and turns an IllegalArgumentException into null. The strict editor path calls the parser and wraps its message with the line number. The two lenient paths call the wrapper. The result is a small private holder with the normalized id and an optional family. It can produce the stored "id" or "id = family" form, and it can give the family with the familyFromBlockId fallback for the lookup map.

I considered reusing normalizeBlockId and making it throw. That would break the lookups. isDisabledBlock and the other query methods are called by OreFuzzyMatcher with whatever id it has, and they must keep answering true or false, never throw. So normalizeBlockId stays exactly as it is. A separate normalizeValidBlockId normalizes the same way and then checks the result with isValidBlockId. That check splits at the first colon and tests the namespace against "[a-z0-9_.-]+" and the path against "[a-z0-9_./-]+", which are the resource location character rules. A second colon ends up in the path and fails. An empty namespace or an empty path fails because both patterns need at least one character. Upper case never reaches the patterns, because the id is lower-cased first.

Where the two patterns are declared matters. data is a static field initialized with ConfigData.defaults(), which calls normalized(). That now runs through isValidBlockId. Static initializers run in textual order, and Pattern.compile results are not compile-time constants. So the patterns must be declared above data, or the class's static initializer would hit null patterns. Putting them next to the other constants near MAX_MAX_SCAN_BLOCKS puts them ahead of data.

Family keys are not validated beyond being non-blank. They are free-form keys that OreFuzzyMatcher compares with its own derived keys, and the task is about block ids. Adding rules for families would be a separate decision.

For the editor, both list parses now loop over text.split("\\R") by index and report index + 1, so numbering starts at 1. Lines are counted as the user sees them, including blank and comment lines. split drops trailing empty strings, but that only removes lines at the end and never changes the number of an earlier line. The wrapper adds "Additional blocks line N: " or "Disabled blocks line N: " in front of the inner message. A blank family still produces the old sentence, now with that prefix. An invalid id produces "Not a valid block id: " followed by the normalized id, so the user sees exactly what would have been stored. The scan-cap message from parseMaxScanBlocks stays the same.

Here is an example. An additional blocks text with "raw_tin_block = tin_ore" on line 1 and "minecraft:: = tin_ore" on line 2 currently saves both entries, and the second is stored as "minecraft:: = tin_ore". After the change, saveFromEditor throws "Additional blocks line 2: Not a valid block id: minecraft::". data and the file stay as they were. A disabled text of "# ores\niron ore" currently stores "minecraft:iron ore". Now it throws "Disabled blocks line 2: Not a valid block id: minecraft:iron ore". A line "minecraft:raw_iron_block =" still fails, and the message becomes "Additional blocks line 1: Expected additional block line like: block_id or block_id = family_key".

On load, normalizeAdditionalBlockLines and normalizeSet now drop invalid entries the way blank or malformed ones are already dropped. A file holding "a:b:c" in disabled_blocks still loads, but without that entry. The file on disk is not rewritten by load, so the entry stays there until the next save from the editor or a reset writes the normalized data. I think that is right: a faulty hand edit shouldn't block startup, and the id never matched anything anyway. normalizeSet keeps its existing behaviour of not stripping comments from set values. I only add the validity check.

Since rebuildAdditionalBlockFamilies reads the already normalized list, lines dropped there never reach the lookup map. The map parser still goes through the lenient wrapper, though, so a null or invalid line can't slip into it. For valid input it behaves as before: a later line for the same id still overwrites the earlier family, in line order.

The defaults are four "minecraft:" ids made of lower-case letters and underscores, so they all pass and defaults() gives the same object as before. Valid user entries also store the same text as before. The stored JSON format is unchanged, and only entries that could never match are affected.

The comments need updating too. The class header gains a sentence on validation. The strict parse's javadoc mentions invalid ids and the 1-based line number in the message. The lenient reader's javadoc lists invalid ids among the skipped lines. normalizeSet gets a short javadoc saying what it drops. The comment about the limit of 2 in split moves into the shared parser.

A test should pin down several cases. "a:b:c", "minecraft:", ":iron_ore" and "iron ore" are rejected by saveFromEditor, with the right list name and line number, and a failed save leaves maxScanBlocks and the editor texts unchanged. "Create:Zinc_Ore" and "minecraft:deepslate_iron_ore" are accepted. A blank or comment line before a bad one is counted in the line number. Loading a file with a mix of valid and invalid entries keeps only the valid ones, and the lookups still accept "RAW_IRON_BLOCK" without throwing.

@@ -6,7 +6,8 @@
  * the OreFuzzyMatcher caches so no old answers survive. Block ids are normalized to lower case,
  * with a "minecraft:" namespace added when none is given, both when stored and when looked up, so
  * queries match regardless of case or a missing namespace. Editor text has one entry per line and
- * allows # comments.
+ * allows # comments. Stored ids must use only the characters of a resource location: an invalid id
+ * rejects an editor save with the line number in the message, and is skipped when read from disk.
  */
 package com.dornelix.tethermine.mod;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,6 +41,13 @@
     private static final int DEFAULT_MAX_SCAN_BLOCKS = 512;
     private static final int MIN_MAX_SCAN_BLOCKS = 2;
     private static final int MAX_MAX_SCAN_BLOCKS = 65_536;
+    /**
+     * Characters a block id may use, following the resource location rules: the namespace before
+     * ':' and the path after it. Ids are lower-cased before they are checked. Declared before data,
+     * because building the defaults already validates ids.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Replaced as a whole object on each change, never edited field by field from outside.
@@ -225,39 +234,32 @@
 
     /**
      * The strict editor parse: blank and comment-only lines are skipped, but a line with an empty
-     * id or an empty family rejects the whole text. "Raw_Tin_Block = Tin_Ore # x" is stored as
+     * id, an empty family or an id that is not a valid block id rejects the whole text, and the
+     * message names the 1-based line. "Raw_Tin_Block = Tin_Ore # x" is stored as
      * "minecraft:raw_tin_block = tin_ore".
      */
     private static List<String> parseAdditionalBlockLines(String text) {
         List<String> parsed = new ArrayList<>();
-        for (String rawLine : text.split("\\R")) {
-            String line = stripComment(rawLine);
-            if (line.isBlank()) {
-                continue;
-            }
-
-            // A limit of 2 splits only at the first '=', and any later '=' stays inside the
-            // family.
-            String[] parts = line.split("=", 2);
-            if (parts[0].isBlank() || (parts.length == 2 && parts[1].isBlank())) {
+        String[] lines = text.split("\\R");
+        for (int index = 0; index < lines.length; index++) {
+            AdditionalBlockLine entry;
+            try {
+                entry = parseAdditionalBlockLine(lines[index]);
+            } catch (IllegalArgumentException exception) {
                 throw new IllegalArgumentException(
-                        "Expected additional block line like: block_id or block_id = family_key");
-            }
-
-            String blockId = normalizeBlockId(parts[0]);
-            if (parts.length == 2) {
-                parsed.add(blockId + " = " + normalizeFamily(parts[1]));
-            } else {
-                parsed.add(blockId);
+                        "Additional blocks line " + (index + 1) + ": " + exception.getMessage());
+            }
+            if (entry != null) {
+                parsed.add(entry.toLine());
             }
         }
         return parsed;
     }
 
     /**
-     * The lenient reader: null, blank and malformed lines are skipped rather than rejected. A line
-     * without a family uses the id's path, so "minecraft:ancient_debris" gets the family
-     * "ancient_debris".
+     * The lenient reader: null, blank and malformed lines, and lines whose id is not a valid block
+     * id, are skipped rather than rejected. A line without a family uses the id's path, so
+     * "minecraft:ancient_debris" gets the family "ancient_debris".
      */
     private static Map<String, String> parseAdditionalBlockFamilies(List<String> lines) {
         Map<String, String> parsed = new LinkedHashMap<>();
@@ -266,42 +268,36 @@
         }
 
         for (String rawLine : lines) {
-            if (rawLine == null) {
-                continue;
-            }
-            String line = stripComment(rawLine);
+            AdditionalBlockLine entry = tryParseAdditionalBlockLine(rawLine);
+            if (entry != null) {
+                parsed.put(entry.blockId, entry.familyOrDefault());
+            }
+        }
+        return parsed;
+    }
+
+    private static void rebuildAdditionalBlockFamilies() {
+        additionalBlockFamilies = parseAdditionalBlockFamilies(data.additional_blocks);
+    }
+
+    /**
+     * Every non-blank line left after comment removal becomes a normalized id, and duplicates
+     * collapse in the set. An invalid id rejects the whole text, and the message names the
+     * 1-based line.
+     */
+    private static Set<String> parseDisabledBlocks(String text) {
+        Set<String> parsed = new HashSet<>();
+        String[] lines = text.split("\\R");
+        for (int index = 0; index < lines.length; index++) {
+            String line = stripComment(lines[index]);
             if (line.isBlank()) {
                 continue;
             }
-
-            String[] parts = line.split("=", 2);
-            if (parts[0].isBlank() || (parts.length == 2 && parts[1].isBlank())) {
-                continue;
-            }
-
-            String blockId = normalizeBlockId(parts[0]);
-            String family = parts.length == 2
-                    ? normalizeFamily(parts[1])
-                    : familyFromBlockId(blockId);
-            parsed.put(blockId, family);
-        }
-        return parsed;
-    }
-
-    private static void rebuildAdditionalBlockFamilies() {
-        additionalBlockFamilies = parseAdditionalBlockFamilies(data.additional_blocks);
-    }
-
-    /**
-     * Every non-blank line left after comment removal becomes a normalized id, and duplicates
-     * collapse in the set.
-     */
-    private static Set<String> parseDisabledBlocks(String text) {
-        Set<String> parsed = new HashSet<>();
-        for (String rawLine : text.split("\\R")) {
-            String line = stripComment(rawLine);
-            if (!line.isBlank()) {
-                parsed.add(normalizeBlockId(line));
+            try {
+                parsed.add(normalizeValidBlockId(line));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                        "Disabled blocks line " + (index + 1) + ": " + exception.getMessage());
             }
         }
         return parsed;
@@ -321,6 +317,91 @@
     private static String familyFromBlockId(String blockId) {
         int namespaceSeparator = blockId.indexOf(':');
         return namespaceSeparator >= 0 ? blockId.substring(namespaceSeparator + 1) : blockId;
+    }
+
+    /**
+     * Parses one additional block line after comment removal. A blank or comment-only line gives
+     * null, and a line with an empty id, an empty family or an invalid id throws an
+     * IllegalArgumentException carrying a message meant for the editor.
+     */
+    private static AdditionalBlockLine parseAdditionalBlockLine(String rawLine) {
+        String line = stripComment(rawLine);
+        if (line.isBlank()) {
+            return null;
+        }
+
+        // A limit of 2 splits only at the first '=', and any later '=' stays inside the family.
+        String[] parts = line.split("=", 2);
+        if (parts[0].isBlank() || (parts.length == 2 && parts[1].isBlank())) {
+            throw new IllegalArgumentException(
+                    "Expected additional block line like: block_id or block_id = family_key");
+        }
+
+        String blockId = normalizeValidBlockId(parts[0]);
+        String family = parts.length == 2 ? normalizeFamily(parts[1]) : null;
+        return new AdditionalBlockLine(blockId, family);
+    }
+
+    /**
+     * The lenient form used for stored lines: null, blank, malformed and invalid lines all give
+     * null instead of an exception.
+     */
+    private static AdditionalBlockLine tryParseAdditionalBlockLine(String rawLine) {
+        if (rawLine == null) {
+            return null;
+        }
+        try {
+            return parseAdditionalBlockLine(rawLine);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalizes like normalizeBlockId and then rejects ids that cannot name a block, such as
+     * "minecraft:", "iron ore" or "a:b:c".
+     */
+    private static String normalizeValidBlockId(String blockId) {
+        String normalized = normalizeBlockId(blockId);
+        if (!isValidBlockId(normalized)) {
+            throw new IllegalArgumentException("Not a valid block id: " + normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects an already normalized id. Only the first ':' separates, so a second one fails the
+     * path check.
+     */
+    private static boolean isValidBlockId(String normalizedId) {
+        int separator = normalizedId.indexOf(':');
+        return separator >= 0
+                && NAMESPACE_PATTERN.matcher(normalizedId.substring(0, separator)).matches()
+                && PATH_PATTERN.matcher(normalizedId.substring(separator + 1)).matches();
+    }
+
+    /**
+     * One parsed additional block line, where family is null when the line names none.
+     */
+    private static final class AdditionalBlockLine {
+        final String blockId;
+        final String family;
+
+        AdditionalBlockLine(String blockId, String family) {
+            this.blockId = blockId;
+            this.family = family;
+        }
+
+        /**
+         * The stored form, "id" or "id = family".
+         */
+        String toLine() {
+            return family == null ? blockId : blockId + " = " + family;
+        }
+
+        String familyOrDefault() {
+            return family != null ? family : familyFromBlockId(blockId);
+        }
     }
 
     /**
@@ -366,38 +447,30 @@
             }
 
             for (String rawLine : values) {
-                if (rawLine == null) {
-                    continue;
+                AdditionalBlockLine entry = tryParseAdditionalBlockLine(rawLine);
+                if (entry != null) {
+                    normalized.add(entry.toLine());
                 }
-                String line = stripComment(rawLine);
-                if (line.isBlank()) {
-                    continue;
-                }
-
-                String[] parts = line.split("=", 2);
-                if (parts[0].isBlank() || (parts.length == 2 && parts[1].isBlank())) {
-                    continue;
-                }
-
-                String blockId = normalizeBlockId(parts[0]);
-                if (parts.length == 2) {
-                    normalized.add(blockId + " = " + normalizeFamily(parts[1]));
-                } else {
-                    normalized.add(blockId);
-                }
             }
             return normalized;
         }
 
+        /**
+         * Drops null, blank and invalid ids, so a hand-edited file with a faulty id still loads.
+         */
         private static Set<String> normalizeSet(Set<String> values) {
             Set<String> normalized = new HashSet<>();
             if (values == null) {
                 return normalized;
             }
             for (String value : values) {
-                if (value != null && !value.isBlank()) {
-                    normalized.add(normalizeBlockId(value));
+                if (value == null || value.isBlank()) {
+                    continue;
                 }
+                String blockId = normalizeBlockId(value);
+                if (isValidBlockId(blockId)) {
+                    normalized.add(blockId);
+                }
             }
             return normalized;
         }
